The employee list for a zone always shows every employee of every category, so in a large zone finding one person means scrolling through the whole grouped list. Screens that open this list should be able to hand it an optional name to look for. The list should then show only employees whose name contains that text, ignoring case and surrounding spaces. Each category header should count only those matches, and categories with no match should disappear. When no name is given, the list must look exactly as it does today, empty categories included.

Today `parseResponse` builds `items` by walking `employeeEntity.getData()`. For each category it adds an `EmployeeTitle` whose sub-item count is `category.getAdminEmployeeList().size()`, then adds the whole employee list straight after it. Nothing narrows that list. The fragment reads only `type` and `zoneId` from its arguments, and `requestData` sends just those two to `ApiRequests.getStaff`. So the server decides the content, and the client shows all of it. For a zone with many departments, the only way to reach one person is to scroll.

The staff API call stays as it is. Adding a name parameter there would change what a server has to understand. The reply already carries every employee of the zone, so filtering on the client is enough. The filter belongs in `parseResponse`, because every load passes through it, including refreshes through `requestData`. A filter applied there survives pull-to-refresh without any extra state.

The keyword arrives the same way the other inputs do: a string in the argument bundle under the key "keyword", read in `initView`. Callers already build a `Bundle` before opening this fragment, through `addFragmentWithBundle` or `IntentRouter.startGeneralActivityWithBundle`. A screen that wants a filtered list only needs to put one more string in. Callers that don't are untouched, since `args.getString("keyword")` then gives null. The read has to happen before `super.initView(view)`, next to `type` and `zoneId`. The existing comment notes that those two are set before the super call, which probably means the base class may already start a request from there. A keyword read afterwards could miss the first parse. I also trim the value, so a keyword of only spaces counts as no keyword rather than matching nothing.

Matching is a case-insensitive "contains" on `getName()`, lowercased with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. An employee whose name is null never matches a real keyword. Without a keyword the filter is skipped entirely, so a null name there changes nothing compared with today. I put this in a small private helper, `filterEmployees`, at the end of the class. Without a keyword it returns the list it was given unchanged, so the unfiltered path adds the very same objects as before. With a keyword it builds a new `ArrayList` of the matches.

The helper takes and returns `List<EmployeeEntity.Employee>`. That relies on `getAdminEmployeeList()` being typed that way. The existing `addAll` into a list of `MultiItemEntity`, together with the cast to `EmployeeEntity.Employee` in `onItemClick`, makes that very probable, but it still has to be checked against the bean.

Headers need care. Today every category yields a header, even one with zero employees. That empty-header behaviour must stay when no keyword is given, because the task asks for the unfiltered list to look exactly as now. When a keyword is given, a header reading "0" for a department with no match is just noise. So the loop computes a `filtering` flag once and skips a category only when filtering is on and its filtered list is empty. The header's `setSubItems` now takes the size of the filtered list. Without a keyword that is the same list, so the count is unchanged. With a keyword it counts only the matches shown beneath the header.

`onItemClick` needs no change. Positions and objects come from the adapter's data, which is the filtered `items`. Headers still report item type 0 and return early, and every other entry is still an employee, so the cast stays safe. The title logic stays as it is too. Whether a filtered list should say so in its title is a separate decision, and the caller that passes the keyword probably already shows it.

Three comments need updating. The file header says `initView` reads type and zoneId and that `requestData` sends "both". It should now mention the optional keyword, make clear that only type and zoneId go to the API, and describe the filtering in `parseResponse`. The comment inside `parseResponse` keeps its unfiltered example, which stays true. It gains a sentence on how headers behave with and without a keyword. The new field gets a one-line comment saying that null or empty means no filter.

A worked example: category A holds Ann, Ben and Cara, and category B holds Bob and Dan. Today, and with no keyword, the result is 7 entries: a header holding 3, Ann, Ben, Cara, a header holding 2, Bob, Dan. With keyword "B", after lowercasing "b", Ben and Bob match. The result is 4 entries: header A holding 1, Ben, header B holding 1, Bob. With keyword "an", Ann and Dan match, and the result is header A holding 1, Ann, header B holding 1, Dan. With keyword "zz", nothing matches, both categories are skipped, and `items` is empty, just as when the reply code isn't 1.

Edge cases worth a test: a reply code other than 1 still gives an empty list regardless of the keyword. A keyword of "  " behaves like no keyword, assuming `StringUtils.isEmpty` treats "" as empty, which it surely does. A category that is empty in the reply keeps its header without a keyword and loses it with one. Matching ignores case in both directions, so "ANN" finds "Ann" and "ann" finds "ANNA".

A test should feed a JSON reply with two categories, one of them empty, through `parseResponse`. It should run once with the keyword field unset and assert the exact entry sequence and header counts, then again with keywords that match one category, both categories and neither. It should also check that a refresh, meaning a second `parseResponse` call with the same keyword, produces the same filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a zone's staff as one list grouped under category headers, and opens a per-employee screen
- * on tap. initView reads type and zoneId from the arguments, and requestData sends both to the
- * staff API. parseResponse flattens the reply into headers and employees for WorkerMultiAdapter.
- * onItemClick uses type again to choose between RecordFragment and OtherFragment.
+ * on tap. initView reads type, zoneId and an optional keyword from the arguments, and requestData
+ * sends type and zoneId to the staff API. parseResponse flattens the reply into headers and
+ * employees for WorkerMultiAdapter; with a keyword it keeps only employees whose name contains it
+ * and drops categories left without any. onItemClick uses type again to choose between
+ * RecordFragment and OtherFragment.
  */
 package app.list.fragments;
 
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListFragment extends BaseRecyclerFragment {
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> items;
     private int zoneId;
     private String zoneName;
     private int type;//1 进入 RecordFragment，否则进入 OtherFragment
+    // Optional name filter from the "keyword" argument; null or empty shows every employee.
+    private String keyword;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -47,14 +52,21 @@
         // items is replaced on every parse, and it stays empty when the reply code isn't 1.
         // Example: categories with 3 and 2 employees give 7 entries: a header holding 3, three
         // employees, a header holding 2, then two employees.
+        // With a keyword, each header counts only the matching employees and a category with no
+        // match gets no header at all; without one, every category keeps its header even if empty.
         items = new ArrayList<>();
         EmployeeEntity employeeEntity = AppContext.createGson().fromJson(responseString, EmployeeEntity.class);
         if (employeeEntity.getCode() == 1) {
+            boolean filtering = !StringUtils.isEmpty(keyword);
             for (EmployeeEntity.EmployeeCategory category : employeeEntity.getData()) {
+                List<EmployeeEntity.Employee> employees = filterEmployees(category.getAdminEmployeeList());
+                if (filtering && employees.isEmpty()) {
+                    continue;
+                }
                 EmployeeTitle title = new EmployeeTitle(category.getTitle());
-                title.setSubItems(category.getAdminEmployeeList().size());
+                title.setSubItems(employees.size());
                 items.add(title);
-                items.addAll(category.getAdminEmployeeList());
+                items.addAll(employees);
             }
         }
         return items;
@@ -98,6 +110,11 @@
         // AppContext.loginFlag when the arguments hold none.
         type = args.getInt("type", 0);
         zoneId = args.getInt("zoneId", AppContext.loginFlag);
+        // The keyword is read before super.initView too, so the first parse already filters.
+        keyword = args.getString("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         super.initView(view);
         zoneName = args.getString("zoneName");
         // A non-empty zoneName replaces the title from getTitleResId with the zone name plus a
@@ -106,4 +123,23 @@
             setTitleText(zoneName + "-员工列表");
         }
     }
+
+    /**
+     * Returns the employees whose name contains keyword, ignoring case. Without a keyword the
+     * list is returned as it is. An employee without a name never matches a keyword.
+     */
+    private List<EmployeeEntity.Employee> filterEmployees(List<EmployeeEntity.Employee> employees) {
+        if (StringUtils.isEmpty(keyword)) {
+            return employees;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<EmployeeEntity.Employee> matches = new ArrayList<>();
+        for (EmployeeEntity.Employee employee : employees) {
+            String name = employee.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
 }
